A friend-discovery upload always puts every entry of the map into one request. For a user with a very long contact list that means one large body that succeeds or fails as a whole, and the request class offers no help to callers who want smaller uploads. Callers should be able to ask an upload for `splitByEntryCount(maxEntries)` and get back a list of requests for the same user, each with at most that many entries, in the original order and with nothing lost or repeated. A limit below one should be rejected. Existing uploads must behave exactly as they do now.

Today the request turns each map entry into one JSON object and sends them all as a single friend_discoveries array. The size of the body therefore grows directly with the size of the map. A map with three thousand entries gives an array of three thousand objects in one PUT, and if that PUT fails, the whole upload has to be repeated. A caller who wants smaller pieces has to cut the map up before building anything, and has to get the order and the last short piece right alone.

The knowledge needed for splitting is already in this class: it holds both the entries and the user ID, and getDiscoveries hands out the former. So I add an instance method, splitByEntryCount, that returns a list of ordinary requests of the same type. Each part goes through the existing public constructor with the same currentUserId, so a part is not a special case anywhere. It produces its body through the same getRequestBody as any other upload, and a queue that accepts one request accepts each part.

I considered splitting silently, but getRequestBody returns one body for one request, so it has no way to send more than one. I also considered a built-in limit and decided against it. Nothing in this code says what size the server prefers, so a fixed number would be a guess. The caller passes maxEntries instead. Both FriendManager classes construct this request from a discovery map and a user ID, and they keep working as they are, because the constructor and the body format do not change. Moving them over to the split form is a separate decision, since one response would then become several and a failure could leave some parts uploaded.

Take five entries, k1 to k5, and a limit of 2. At present the only possible result is one request whose array has five objects. With the new method the list has three requests: k1 and k2, then k3 and k4, then k5 alone. With four entries and the same limit there are two requests of two. The loop closes a part as soon as it reaches the limit and starts an empty one, so after the fourth entry the pending part is empty, and the check after the loop keeps it from becoming a pointless third request.

When the map already fits, the method returns a list holding the request itself. That also settles the empty map: it yields one request with an empty array, just as sending it directly does, rather than an empty list that would quietly send nothing. A limit of 0 or less has no sensible meaning, so it throws an IllegalArgumentException that states the value received. That check comes first, so a bad limit is reported even for an empty map.

Order needs a little care. The body follows the map's iteration order, so each part is a LinkedHashMap filled in that same order; a plain HashMap could shuffle entries within a part. The parts are also copies. If the caller changes its own map after splitting, the parts keep what they had, while an unsplit request still refers to the map it was given. I note the dependence on order in the comment above the loop in getRequestBody, and I mention splitting in the header comment, because the description there covers only the single array.

Tests should pin the sizes for five and four entries with a limit of 2, the joined key order across all parts, the same user ID on every part, the same instance coming back when the size equals the limit, the single request for an empty map, and the exception for 0. One thing still has to be checked before any caller adopts this: that the server adds the entries of successive uploads together instead of replacing the earlier ones. The word upload suggests it probably adds them, but the method is a PUT, so I would confirm it first.

@@ -2,7 +2,8 @@
  * Builds a PUT request that uploads the current user's friend-discovery entries, each one a
  * discovery key paired with a friend name. The constructor fixes the path from the encoded user
  * ID. getRequestBody turns each map entry into a small JSON object through the helper class and
- * sends them all as one friend_discoveries array.
+ * sends them all as one friend_discoveries array. splitByEntryCount spreads a long upload over
+ * several requests of this same kind.
  */
 package com.sendbird.android.auth.network.commands.api.user.friends;
 
@@ -14,6 +15,8 @@
 import com.sendbird.android.auth.network.commands.api.AuthApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,34 @@
         return this.discoveries;
     }
 
+    /**
+     * Splits this upload into requests for the same user that each carry at most maxEntries
+     * discoveries, in the map's iteration order. An upload that already fits, including an empty
+     * one, comes back as the only element of the list.
+     */
+    public final List<UploadFriendDiscoveriesRequest> splitByEntryCount(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+        }
+        if (this.discoveries.size() <= maxEntries) {
+            return Collections.singletonList(this);
+        }
+        List<UploadFriendDiscoveriesRequest> requests = new ArrayList<>();
+        Map<String, String> part = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : this.discoveries.entrySet()) {
+            part.put(entry.getKey(), entry.getValue());
+            if (part.size() == maxEntries) {
+                requests.add(new UploadFriendDiscoveriesRequest(part, this.currentUserId));
+                part = new LinkedHashMap<>();
+            }
+        }
+        // The last part is short, or empty when the entries divide evenly.
+        if (!part.isEmpty()) {
+            requests.add(new UploadFriendDiscoveriesRequest(part, this.currentUserId));
+        }
+        return requests;
+    }
+
     @Override
     public String getCurrentUserId() {
         return this.currentUserId;
@@ -53,7 +84,8 @@
         // per entry.
         List<JsonObject> arrayList = new ArrayList<>(this.discoveries.size());
         // Entries are added in the map's iteration order. For example, the entry k1 to Ann becomes
-        // one object with friend_discovery_key k1 and friend_name Ann.
+        // one object with friend_discovery_key k1 and friend_name Ann. splitByEntryCount keeps to
+        // the same order, so its requests taken in turn list the entries just as this loop does.
         for (Map.Entry<String, String> entry : this.discoveries.entrySet()) {
             arrayList.add(UploadFriendDiscoveriesRequestKt.toJsonObject(entry));
         }
